The first guide page makes people wait. Its widgets arrive on a fixed timeline, some of them well over a second after the page opens, and nothing lets an impatient visitor see the whole page sooner.

Let a tap on the page complete the entrance at once, with every fading or sliding widget in its final place and fully visible. The three pulsing widgets should keep pulsing, and start right away if none has begun yet. A tap with no entrance under way should change nothing, and an untapped page should play exactly as today.

The entrance is a single timeline built in `showAnim`, where each animator waits out its own start delay. `alpah3` waits 600 ms and then fades over 400, the pulses on widgets 4 to 6 begin at 800, 1000 and 1200, and the comment after them puts widgets 7 and 8 at 1400 and 1600 and widget 9 at 1800. Until its turn comes a widget is transparent, because the hide step has set its alpha to 0. Nothing in `onViewCreated` listens for touches, so the only way to see the complete page is to wait.

The obvious remedy is to call `end()` on the running set, which is what the animation library offers for jumping to final values. It does not fit the present structure, though. `mShowAnimatorSet` holds the one-shot fades and slides together with `alpah4`, `alpah5` and `alpah6`, and those three repeat with `ValueAnimator.INFINITE`. Ending the whole set would also end the pulses, and the three widgets that are meant to stay alive would freeze.

The same mixture causes a second difficulty. Because of the infinite children the set never finishes by itself, as its field comment says, so its state cannot tell me whether the entrance is still going. A tap ten seconds after opening looks the same to it as a tap after half a second. I want a tap to matter only during the entrance, and I would rather not keep a separate flag that every cancel path has to remember to reset.

So I separate the two kinds of motion. The show set keeps only animators that finish, and a second set, `mPulseAnimatorSet`, holds the three pulses. With that split, `isStarted()` on the show set answers the question directly: it is true from `start()`, through the start delays, until the last one-shot animator ends or the set is cancelled. I use `isStarted()` and not `isRunning()` because early on every child may still be waiting, and a tap then should count too.

Another route would be to cancel everything and write alpha 1 and translation 0 to each widget by hand. That duplicates the end values already stated in the animators, and somebody changing a slide later would have to know about the second list. Ending the set takes the values from the animators themselves, including those still waiting for their delay, so the finished page is by construction the page the untouched timeline would reach.

The pulses need a little thought when the tap arrives early. If none has begun, leaving them on their original delays would give a page that is complete except for three gaps. In that case I cancel the waiting pulse set and start a fresh one with a first delay of 0, so they begin at 0, 200 and 400 ms after the tap. The 200 ms spacing is kept, which matters because it shows for as long as the pulses last.

If the first pulse is already running I leave the whole pulse set alone. Restarting it would make widget 4 drop from a partial alpha back to 0, which would look like a glitch. The other two are at most 400 ms behind the first, so they arrive soon enough on their own schedule. The set's `isRunning()` separates the two cases, since it is true only once some child is past its start delay.

Take a tap 500 ms after the entrance starts. Under the present lines it does nothing: widget 3 is still transparent until 600, the first pulse waits until 800, and widget 9 stays hidden until 1800. Under the new lines the show set ends at that moment, so widgets 3, 7, 8 and 9 are all at alpha 1. No pulse is running, so widget 4 starts rising immediately, widget 5 at 700 and widget 6 at 900.

Now take a tap at 1500 ms. Today widget 8 still waits for 1600 and widget 9 for 1800. With the change both reach alpha 1 at once. The pulses began at 800, 1000 and 1200, so the pulse set is running and carries on without a jump. A tap at ten seconds finds the show set finished, and `finishEntrance` returns before touching anything.

There is a narrow overlap with the hide set. `showAnim` snaps the widgets to transparent through a short animation of its own, and if a tap lands before that has had its last frame, the hide could write alpha 0 over the final values, with nothing left to bring the widgets back. Cancelling `mHideAnimatorSet` before ending the show set closes that gap. On a hide that has already finished the cancel has no effect.

Moving the pulses out means every place that relied on the show set to stop them must now stop them explicitly. `hideAnim` has to cancel `mPulseAnimatorSet` before it sets the alphas, otherwise three widgets would keep blinking after a hide. `onDestroyView` needs the same, otherwise endless animators would go on writing to views that are being torn down. The comments that describe the pulses as part of the show set change along with this.

The listener goes on the page's root view. A child that handles its own clicks still receives them, and the tap then does not reach the root. The guide activity adds this fragment to its `mFragmentList`, probably to feed a pager; a pager normally takes over horizontal drags itself, so swiping should be unaffected, but that is worth trying on a device. The root does become clickable, so a tap may play the system's click sound even after the entrance is over, which I accept.

Without a tap, the page should look the same. The pulses keep their 1200 ms duration, reverse mode, infinite count and delays of 800, 1000 and 1200, now derived from one first delay. They start from their own set a moment before the show set, inside the same `showAnim` call, so the two timelines stay aligned. The `newInstance()` call that the guide activity makes is untouched.

A test should click the root at 500 ms and check that every one-shot widget has alpha 1 and no leftover translation, and that widget 4 is rising. It should click at 1500 ms and check that the alpha of widget 4 does not fall back to 0. It should also click after the entrance has finished, and again after `hideAnim`, and see no widget change because of it. Finally, it should confirm that both `hideAnim` and `onDestroyView` leave no pulse running.

@@ -2,9 +2,10 @@
  * First guide page: once its view exists it looks up thirteen views and plays a timed, staggered
  * entrance in which they fade in one after another, some also sliding into place, while three keep
  * pulsing. showAnim always runs hideAnim first to cancel any running entrance and snap every
- * widget to transparent, then builds and starts a fresh set. The host activity calls these on page
+ * widget to transparent, then builds and starts fresh sets. The host activity calls these on page
  * changes, and onActivityCreated starts the first run. Both calls do nothing until onViewCreated
- * has filled the view fields, and onDestroyView cancels both sets.
+ * has filled the view fields, and onDestroyView cancels every set. A tap on the page jumps a
+ * running entrance to its end and leaves the three pulses going.
  */
 package callara.client.android.petstar.ui.guide;
 
@@ -41,10 +42,15 @@
     private View mWidget13;
 
     /**
-     * Rebuilt on every showAnim; it holds endlessly repeating children, so it runs until
-     * cancelled.
+     * Rebuilt on every showAnim; it holds only the fades and slides that play once, so it counts
+     * as started exactly while the entrance is under way.
      */
     private AnimatorSet mShowAnimatorSet;
+    /**
+     * The endless pulses of widgets 4 to 6, kept apart from the entrance so that ending the
+     * entrance does not stop them; it runs until cancelled.
+     */
+    private AnimatorSet mPulseAnimatorSet;
     private AnimatorSet mHideAnimatorSet;
 
     public static GuideOneFragment newInstance() {
@@ -75,6 +81,13 @@
         mWidget11 = view.findViewById(R.id.guide_widget_7);
         mWidget12 = view.findViewById(R.id.guide_widget_11);
         mWidget13 = view.findViewById(R.id.guide_widget_3);
+        // The listener sits on the page itself, so it gets every tap that no child handles.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntrance();
+            }
+        });
     }
 
     @Override
@@ -95,15 +108,64 @@
         if (mHideAnimatorSet != null) {
             mHideAnimatorSet.cancel();
         }
+        if (mPulseAnimatorSet != null) {
+            mPulseAnimatorSet.cancel();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Jumps a running entrance to its end, with every widget that plays once in its final state.
+     * Does nothing when no entrance is under way.
+     */
+    private void finishEntrance() {
+        if (mShowAnimatorSet == null || !mShowAnimatorSet.isStarted()) {
+            return;
+        }
+        // A hide that has not had its last frame yet would write alpha 0 over the final values.
+        mHideAnimatorSet.cancel();
+        mShowAnimatorSet.end();
+        // Once the first pulse runs, the others follow within 400 ms, so they keep their timing;
+        // restarting them would make a half visible widget jump back to transparent.
+        if (!mPulseAnimatorSet.isRunning()) {
+            mPulseAnimatorSet.cancel();
+            startPulses(0);
+        }
+    }
+
+    /**
+     * Starts the pulses of widgets 4 to 6, each 200 ms after the one before it.
+     */
+    private void startPulses(long firstDelay) {
+        mPulseAnimatorSet = new AnimatorSet();
+        mPulseAnimatorSet.playTogether(
+                createPulse(mWidget4, firstDelay),
+                createPulse(mWidget5, firstDelay + 200),
+                createPulse(mWidget6, firstDelay + 400));
+        mPulseAnimatorSet.start();
+    }
+
+    /**
+     * REVERSE with INFINITE repeats makes the widget pulse 0 to 1 to 0 every 2400 ms, so the
+     * animator never ends on its own.
+     */
+    private ObjectAnimator createPulse(View widget, long startDelay) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(widget, "alpha", 0, 1).setDuration(3 * 400);
+        pulse.setStartDelay(startDelay);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
     public void hideAnim(){
         // A null mWidget1 means onViewCreated hasn't run yet, so the call does nothing.
         if (mWidget1 != null) {
-            // Cancelling the show set first stops its animators, including the endless pulses,
-            // from writing alpha after the hide sets it.
+            // Cancelling the pulse and show sets first stops their animators from writing alpha
+            // after the hide sets it.
+            if (mPulseAnimatorSet != null){
+                mPulseAnimatorSet.cancel();
+            }
             if (mShowAnimatorSet != null){
                 mShowAnimatorSet.cancel();
             }
@@ -144,22 +206,8 @@
             alpah2.setStartDelay(400);
             ObjectAnimator alpah3 = ObjectAnimator.ofFloat(mWidget3, "alpha", 0, 1).setDuration(1 * 400);
             alpah3.setStartDelay(600);
-            ObjectAnimator alpah4 = ObjectAnimator.ofFloat(mWidget4, "alpha", 0, 1).setDuration(3 * 400);
-            alpah4.setStartDelay(800);
-            // REVERSE with INFINITE repeats makes widget 4 pulse 0 to 1 to 0 every 2400 ms;
-            // widgets 5 and 6 do the same, so the set never ends on its own.
-            alpah4.setRepeatMode(ValueAnimator.REVERSE);
-            alpah4.setRepeatCount(ValueAnimator.INFINITE);
-
-            ObjectAnimator alpah5 = ObjectAnimator.ofFloat(mWidget5, "alpha", 0, 1).setDuration(3 * 400);
-            alpah5.setStartDelay(1 * 1000);
-            alpah5.setRepeatMode(ValueAnimator.REVERSE);
-            alpah5.setRepeatCount(ValueAnimator.INFINITE);
-
-            ObjectAnimator alpah6 = ObjectAnimator.ofFloat(mWidget6, "alpha", 0, 1).setDuration(3 * 400);
-            alpah6.setStartDelay(1 * 1200);
-            alpah6.setRepeatMode(ValueAnimator.REVERSE);
-            alpah6.setRepeatCount(ValueAnimator.INFINITE);
+            // Widgets 4 to 6 pulse in a set of their own, which outlives the entrance.
+            startPulses(800);
 
             // Widgets 7 and 8 fade in over 200 at 1400 and 1600; widget 9 starts at 1800 from
             // alpha 0.2, so it jumps from hidden to faint before brightening.
@@ -206,9 +254,6 @@
                     alpah1,
                     alpah2,
                     alpah3,
-                    alpah4,
-                    alpah5,
-                    alpah6,
                     alpah7,
                     alpah8,
                     translationX13,
